Labels on the x axis can be cut off or sit too close to the y axis. Each label after the first is centred on its tick with no regard for the chart's right edge. A label near that edge, usually the last one, loses part of its text. The first label is nudged right of the y axis by a fixed 10 pixels. Every other size on this axis is in dp or sp, so this gap shrinks to almost nothing on dense screens. Centred labels should stay whole inside the chart width, and the first label's gap should scale with screen density.

The axis renderer first draws one horizontal line at the chart height minus the margin. It then walks the x label list. Entry i sits at getxAxisWidth() times i plus getMarginWidth(). Entry 0 is left-aligned and shifted right so its text starts beside the y axis. Every later entry gets a short tick of xAxisPointH pixels and a label drawn with Paint.Align.CENTER at that same x. The baseline offset textHeight centres the glyphs vertically in the margin strip below the line.

There are two horizontal placement problems. The first concerns centred labels. CENTER alignment spreads half the text width on each side of x, and nothing compares that with getChartWidth(). The axis line itself stops at getChartWidth(). Entries are spaced from the margin by a fixed step, so the last one can easily land close to that edge.

Take a chart 400 wide with margin 60 and spacing 80, and five entries. The last x is 80 times 4 plus 60, which is 380. A label 50 px wide then spans 355 to 405, and its final 5 px fall outside the chart. The second problem is the first label's offset, a bare 10 added to x. The constructor converts xAxisPointH from dp with ChartUtils.dp2px and the text size from sp, but this 10 is never converted. On a high-density screen the gap between the y axis and the first character becomes a fraction of what it is at density 1.

For the offset, I follow the pattern xAxisPointH already uses. I add an int field initialised to 10 and documented as dp, and convert it in the constructor right after the tick length. At density 1 nothing moves. At density 3 the gap is probably about 30 px instead of 10, so it looks the same size as the tick and the text next to it.

For the centred labels, the smallest correct rule is to measure the text with mPaint.measureText and halve it. If x plus that half would pass getChartWidth(), I draw the label right-aligned at getChartWidth(). Otherwise it stays centred on its tick as today. In the example above, 380 plus 25 is 405, which is more than 400. The label is then anchored right at 400 and spans 350 to 400, whole and still mostly under its tick. An entry at i equal to 3 has x of 300, and 300 plus 25 is 325. It is well inside, so it is drawn exactly as before.

The code suggests some other approaches, and I reject them. Shrinking the text size per label would make one label look different from the rest. Shifting every label or changing the spacing belongs to ChartComputator, which the rest of the chart probably also uses to place points. Moving labels here would then detach them from their data. Clamping only the very last index would miss a long label on the second-to-last entry, so I test every centred label against the edge.

I put the clamped drawing in a small private helper taking the canvas, the name, the tick x and the baseline, and call it from the else branch. It is the only place that picks CENTER or RIGHT, and measuring happens in one spot. The tick is still drawn at the true x, so a right-anchored label shows which tick it belongs to. I keep drawXAxisPoint as it is.

drawXAxis repeats chartComputator.getChartHeight() minus chartComputator.getMarginWidth() in almost every call. I compute it once as axisY so the new branch can reuse it. I also compute x once per entry, and textHeight once before the loop. textHeight depends only on the margin and the font metrics, which do not change inside the loop. I keep its expression exactly as written, including whatever integer arithmetic it does today, so the vertical position stays put. With margin 60, top -30 and bottom 8, it still gives 41. The comment that explained it moves with it, and I fix the first-label comment so it no longer says 10 px.

There are edge cases. A label wider than the whole chart will still overflow on the left once right-aligned. That is a spacing problem no alignment can solve. An entry whose x is already past getChartWidth() gets its label pinned at the edge, where it may overlap a neighbour. Such an entry's tick is off the axis anyway, and preventing it is up to the computator's spacing. The first label is not clamped. It keeps LEFT alignment beside the y axis, which is its purpose, and the task concerns the centred labels.

setTextAlign is still called before every drawText. A label drawn after a right-aligned one therefore never inherits RIGHT, and the first label still sets LEFT itself. None of the remaining drawLine calls depend on alignment.

Callers are unaffected. LineChartView builds the renderer with a context and itself, calls onChartDataChanged, then drawGraph, and none of those signatures change. I also extend the file's header comment so it states that centred labels are kept inside the chart width.

A test should pin down several behaviours. With a fake computator of width 400, margin 60 and spacing 80, a 50 px label at index 4 must be drawn right-aligned at 400, while one at index 3 is centred at 300. A label whose half-width exactly reaches the edge stays centred, because the comparison is strictly greater. The first label's x must equal the margin plus the dp-converted offset at density 1 and at density 3.

@@ -2,7 +2,8 @@
  * Draws the horizontal axis along the bottom of the chart, with a label for each entry of the x
  * data list. Positions come from the shared ChartComputator: the axis sits one margin above the
  * view bottom, and entry i lies at the margin plus i times the x spacing. Labels appear only after
- * onChartDataChanged has run, since it is what fills the label list.
+ * onChartDataChanged has run, since it is what fills the label list. A centred label that would
+ * run past the right edge of the chart is right-aligned to that edge instead, so it stays whole.
  */
 package com.pribero.chart.axis;
 
@@ -38,6 +39,11 @@
      * Tick length: 3 dp, converted to pixels in the constructor.
      */
     private int xAxisPointH = 3;
+    /**
+     * Gap between the y axis and the start of the first label: 10 dp, converted to pixels in the
+     * constructor.
+     */
+    private int firstLabelOffset = 10;
 
     private Chart chart;
 
@@ -48,6 +54,7 @@
         lineChartData = chart.getChartData();
         chartComputator = chart.getChartComputator();
         xAxisPointH = ChartUtils.dp2px(density, xAxisPointH);
+        firstLabelOffset = ChartUtils.dp2px(density, firstLabelOffset);
 
         mPaint.setColor(Color.parseColor("#748695"));
         mPaint.setAntiAlias(true);
@@ -76,36 +83,47 @@
     }
 
     private void drawXAxis(Canvas canvas) {
+        float axisY = chartComputator.getChartHeight()- chartComputator.getMarginWidth();
         //绘制X轴横线
-        canvas.drawLine(0, chartComputator.getChartHeight()- chartComputator.getMarginWidth(), chartComputator.getChartWidth(),
-                chartComputator.getChartHeight()- chartComputator.getMarginWidth(), mPaint);
+        canvas.drawLine(0, axisY, chartComputator.getChartWidth(), axisY, mPaint);
         if (xAxisData != null) {
             int xAxisNum = xAxisData.size();
             Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+            // Baseline offset that centres the text box vertically in the margin strip
+            // below the axis. With margin 60, top -30 and bottom 8, (60 - 38) / 2 + 30 =
+            // 41, so the glyphs span 11 to 49 px below the line.
+            float textHeight = (chartComputator.getMarginWidth() - fm.bottom + fm.top)/2 - fm.top;
             for (int i = 0; i < xAxisNum; i++) {
+                float x = chartComputator.getxAxisWidth()*i+chartComputator.getMarginWidth();
                 //第一个点要画在y轴下方
                 if (i == 0) {
-                    // The first label is left-aligned and shifted 10 px right of the margin, so
-                    // the text starts beside the y axis instead of being centred across it. No
-                    // tick is drawn for it.
+                    // The first label is left-aligned and shifted firstLabelOffset right of the
+                    // margin, so the text starts beside the y axis instead of being centred across
+                    // it. No tick is drawn for it.
                     mPaint.setTextAlign(Paint.Align.LEFT);
-                    // Baseline offset that centres the text box vertically in the margin strip
-                    // below the axis. With margin 60, top -30 and bottom 8, (60 - 38) / 2 + 30 =
-                    // 41, so the glyphs span 11 to 49 px below the line.
-                    float textHeight = (chartComputator.getMarginWidth() - fm.bottom + fm.top)/2 - fm.top;
-                    canvas.drawText(xAxisData.get(i).getName(), chartComputator.getxAxisWidth()*i+chartComputator.getMarginWidth()+10,
-                            chartComputator.getChartHeight()- chartComputator.getMarginWidth()+textHeight, mPaint);
+                    canvas.drawText(xAxisData.get(i).getName(), x + firstLabelOffset, axisY + textHeight, mPaint);
                 } else {
                     // Each later entry gets a short downward tick, then its label centred on the
-                    // same x.
-                    canvas.drawLine(chartComputator.getxAxisWidth()*i+chartComputator.getMarginWidth(), chartComputator.getChartHeight()-chartComputator.getMarginWidth(),
-                            chartComputator.getxAxisWidth()*i+chartComputator.getMarginWidth(), chartComputator.getChartHeight()- chartComputator.getMarginWidth()+xAxisPointH, mPaint);
-                    mPaint.setTextAlign(Paint.Align.CENTER);
-                    float textHeight = (chartComputator.getMarginWidth() - fm.bottom + fm.top)/2 - fm.top;
-                    canvas.drawText(xAxisData.get(i).getName(), chartComputator.getxAxisWidth()*i+chartComputator.getMarginWidth(),
-                            chartComputator.getChartHeight()- chartComputator.getMarginWidth()+textHeight, mPaint);
+                    // same x, or right-aligned to the chart edge if centring would cut it off.
+                    canvas.drawLine(x, axisY, x, axisY + xAxisPointH, mPaint);
+                    drawTickLabel(canvas, xAxisData.get(i).getName(), x, axisY + textHeight);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a label centred on its tick at x, unless half its width would run past the right edge
+     * of the chart; then it is right-aligned to that edge so the text stays whole.
+     */
+    private void drawTickLabel(Canvas canvas, String name, float x, float baseline) {
+        float halfWidth = mPaint.measureText(name) / 2;
+        if (x + halfWidth > chartComputator.getChartWidth()) {
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(name, chartComputator.getChartWidth(), baseline, mPaint);
+        } else {
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(name, x, baseline, mPaint);
         }
     }
 
